Several settings handlers apply only part of a settings reply when one value in it is malformed or missing. The general settings block, the telephone verification lists, and the enabled and blocked platform lists write shared state as they go. If a later key fails to parse, the client is left holding a mix of new and old values that no single server reply ever described. Each of these groups should either take effect completely from one reply or keep its previous state, as the platform priority order already does.

The settings entry in handleBatchReply hands most parts of the reply to a helper, and each helper catches its own JSONException and prints it. What a helper has changed before the exception stays changed. In applyPlatformOrder the authors already avoid that: the ids go into two local lists, and the shared list is cleared and refilled only after every key was read. Its comment says so too. A failure in that loop leaves the previous order and the saved JSON in place. The other helpers that rebuild shared state do not work this way.

applyManagementList clears MarsDefines.getBlockedPlatforms() before its loop and adds ids as it reads them. Its own comment says a JSONException part way leaves the list holding only the entries read so far, and the raw JSON is not saved. applyMenu does the same with getEnabledPlatforms(). So a failed read in the middle of "management" leaves a truncated blocked list. The persisted management JSON is still the old one, and it no longer matches the list in memory. I want these two loops to collect into a local ArrayList<Integer> first, with the same duplicate collapse as before, and then clear and refill the shared list with addAll once the loop has finished. That is the shape applyPlatformOrder already uses, and it needs nothing new beyond ArrayList, which the file already imports. The duplicate check moves onto the local list. The id is now computed once per key rather than twice, which gives the same result as long as UISwitchStringToInt maps the same string to the same id, and that is probably the case.

applyTelephoneVerifySettings sets the area code list, the revise format list and the phone number rule in that order, calling getJSONObject inline for each. When "areaCodeList" and "reviseFormatList" are present but "verifyPhoneNumberRule" is missing, the first two lists come from this reply and the rule is left over from whatever was there before. That combination was never sent by the server. I will keep the SDK language call first, so its behaviour does not change. After it, all three objects are read into locals, and the setters run only when all three reads have succeeded. With the same input, no list is touched at all.

The doc comment on that method currently says the lists before a missing one stay applied. That becomes false and has to say the opposite. There is also a comment in handleBatchReply, next to SetServerVerifyDataStatus(true). It says the flag stays true even if the method "stops part way on a missing list". The flag itself is still set before the call, so it still stays true. The wording is what changes: it now has to say that the method applies none of the lists in that case.

applySettings is the largest case. Its switch writes each recognised key straight into a MarsDefine static, and a value of the wrong type throws part way through. Its comment says so, and also that the persist step is skipped. Take a setting object whose keys come back in the order AgreementCountDown = 5, NewsURL = "n", TermsOfServices = "yes". Today AGREEMENT_COUNTDOWN becomes 5 and NEWS_URL becomes "n". Then getInt("TermsOfServices") throws on "yes", and ENABLE_ASK_USERRULE, FAQ_URL and the rest keep their old values. The stored setting data is not updated, so a later restart would load values that disagree with the ones in memory. With the new code, the loop reads each recognised key into a local: an Integer for the int settings, a String for the URLs. The globals are assigned only after the loop, and only for keys that were present, followed by setSettingData as before. In the same example nothing is assigned and nothing is persisted.

I chose locals over a separate validation pass that reads every value once and then reads it again to apply it. The locals keep one read per key and keep the switch as the single place that knows which type each key has. Using null to mean absent also preserves the present rule that a key missing from the reply leaves its global alone. Assigning an Integer to the existing globals unboxes it. That compiles whether those fields are int or wider, and they are probably int given the getInt calls already there. One ordering point matters. FanPageURL is still assigned inside applySettings, and applySettings still runs before applyFanPages in handleBatchReply, so the documented override by a single fan page URL is unchanged.

In the cases that succeed, the order of ids in the enabled and blocked lists stays the same, because both the local lists and the final addAll follow keys() order. The saved JSON is still written only after the shared list is rebuilt. Subclasses see no difference in callbacks, because none of these helpers decides onSuccess or onServiceError. Nothing in the request side, getTransmitData and its add methods, depends on these values, so the protocol and the stored formats stay as they are.

I leave applyFanPages alone for now. It can only fail where a "Facebook", "NaverCafe" or "Twitter" key's value cannot be read. Making it atomic would mean holding its entries in a local map whose key type I would have to match to the shared map, and that still has to be checked. The remaining helpers either write per key by design, like the user rule and privacy URL lists, or set a single value, like the log threshold and the special case flag.

A test should feed a settings entry whose "management" object has a valid first value and a failing second one, and check that the blocked list still holds its previous contents. The same check applies to "menu". A second test drops "verifyPhoneNumberRule" and checks that the area code and revise format lists are unchanged. A third uses the setting object above and checks that AGREEMENT_COUNTDOWN and NEWS_URL keep their earlier values and that setSettingData is not called. Each valid reply should still produce exactly the state it produces today.

@@ -255,8 +255,8 @@
 
                         if (sub.has("areaCodeList")) {
                             // The server-data flag is set before the lists are applied. It stays
-                            // true even if applyTelephoneVerifySettings stops part way on a
-                            // missing list.
+                            // true even if applyTelephoneVerifySettings finds a list missing and
+                            // applies none of them.
                             TelephoneVerify.Instance().SetServerVerifyDataStatus(true);
                             applyTelephoneVerifySettings(sub);
                         }
@@ -437,16 +437,20 @@
     }
 
     /**
-     * Sets the SDK language first, then the three lists in order. A missing list throws and leaves
-     * the lists after it unset, while the ones before it stay applied.
+     * Sets the SDK language first, then reads all three lists before setting any of them. A
+     * missing list throws before any list is set, so the previous lists stay as a whole.
      */
     private void applyTelephoneVerifySettings(JSONObject reply)
     {
         try {
             TelephoneVerify.Instance().SetLanguageCode(UjTools.GetSDKLanguage());
-            TelephoneVerify.Instance().SetServerAreaCodeList(reply.getJSONObject("areaCodeList"));
-            TelephoneVerify.Instance().SetReviseFormatList(reply.getJSONObject("reviseFormatList"));
-            TelephoneVerify.Instance().SetVerifyPhoneNumberRule(reply.getJSONObject("verifyPhoneNumberRule"));
+            JSONObject areaCodeList = reply.getJSONObject("areaCodeList");
+            JSONObject reviseFormatList = reply.getJSONObject("reviseFormatList");
+            JSONObject verifyPhoneNumberRule = reply.getJSONObject("verifyPhoneNumberRule");
+
+            TelephoneVerify.Instance().SetServerAreaCodeList(areaCodeList);
+            TelephoneVerify.Instance().SetReviseFormatList(reviseFormatList);
+            TelephoneVerify.Instance().SetVerifyPhoneNumberRule(verifyPhoneNumberRule);
         }
         catch (JSONException e)
         {
@@ -701,22 +705,25 @@
         {
             JSONObject management = reply.getJSONObject("management");
             Iterator<String> sortedKeys = management.keys();
-
-            // Cleared first, so the blocked list reflects only this reply. A JSONException part
-            // way leaves the list holding only the entries read so far, and the raw JSON is not
-            // saved.
-            MarsDefines.getBlockedPlatforms().clear();
+            ArrayList<Integer> blocked = new ArrayList<Integer>();
 
             while(sortedKeys.hasNext())
             {
                 String nextKey = sortedKeys.next();
+                int platformId = UjTools.UISwitchStringToInt(management.getString(nextKey));
                 // Duplicates collapse: two keys whose values map to the same id add that id only
                 // once.
-                if(MarsDefines.getBlockedPlatforms().contains(UjTools.UISwitchStringToInt(management.getString(nextKey))) == false)
+                if(blocked.contains(platformId) == false)
                 {
-                    MarsDefines.getBlockedPlatforms().add(UjTools.UISwitchStringToInt(management.getString(nextKey)));
+                    blocked.add(platformId);
                 }
             }
+
+            // The shared list is replaced only after every key was read, so it reflects only this
+            // reply. A JSONException part way leaves the previous list in place, and the raw JSON
+            // is not saved.
+            MarsDefines.getBlockedPlatforms().clear();
+            MarsDefines.getBlockedPlatforms().addAll(blocked);
 
             com.pribevan.mars.core.common.prefs.SettingsPrefs.getInstance().setManagement(management);
         }
@@ -732,18 +739,22 @@
         {
             JSONObject menu = reply.getJSONObject("menu");
             Iterator<String> sortedKeys = menu.keys();
-
-            // Rebuilt the same way as the blocked list: cleared, then filled with distinct ids in
-            // key order.
+            ArrayList<Integer> enabled = new ArrayList<Integer>();
+
+            // Rebuilt the same way as the blocked list: distinct ids collected in key order, then
+            // swapped into the shared list only after every key was read.
+            while(sortedKeys.hasNext())
+            {
+                String nextKey = sortedKeys.next();
+                int platformId = UjTools.UISwitchStringToInt(menu.getString(nextKey));
+                if(enabled.contains(platformId) == false)
+                {
+                    enabled.add(platformId);
+                }
+            }
+
             MarsDefines.getEnabledPlatforms().clear();
-            while(sortedKeys.hasNext())
-            {
-                String nextKey = sortedKeys.next();
-                if(MarsDefines.getEnabledPlatforms().contains(UjTools.UISwitchStringToInt(menu.getString(nextKey))) == false)
-                {
-                    MarsDefines.getEnabledPlatforms().add(UjTools.UISwitchStringToInt(menu.getString(nextKey)));
-                }
-            }
+            MarsDefines.getEnabledPlatforms().addAll(enabled);
 
             com.pribevan.mars.core.common.prefs.SettingsPrefs.getInstance().setMenu(menu);
         }
@@ -873,10 +884,18 @@
     {
         try
         {
-            // Only the keys listed in the switch update static globals. After the loop, the whole
-            // object is still persisted through setSettingData, unknown keys included. A value of
-            // the wrong type throws, which skips the remaining keys and the persist step.
+            // Only the keys listed in the switch update static globals. Their values are read
+            // first and assigned only after the whole object was read; then the whole object is
+            // persisted through setSettingData, unknown keys included. A value of the wrong type
+            // throws before any global is assigned, which also skips the persist step.
             JSONObject setting = reply.getJSONObject("setting");
+            Integer agreementCountDown = null;
+            String fanPageUrl = null;
+            String newsUrl = null;
+            String faqUrl = null;
+            Integer mailResendTime = null;
+            Integer askUserRule = null;
+            Integer askPrivacy = null;
 
             for(Iterator<String> nextKey = setting.keys(); nextKey.hasNext(); )
             {
@@ -884,30 +903,45 @@
                 switch (key)
                 {
                     case "AgreementCountDown":
-                        MarsDefine.AGREEMENT_COUNTDOWN = setting.getInt(key);
+                        agreementCountDown = setting.getInt(key);
                         break;
                     case "FanPageURL":
                         // This value can be overwritten by applyFanPages later in the same
                         // settings entry.
-                        MarsDefine.FAN_PAGE_URL = setting.getString(key);
+                        fanPageUrl = setting.getString(key);
                         break;
                     case "NewsURL":
-                        MarsDefine.NEWS_URL = setting.getString(key);
+                        newsUrl = setting.getString(key);
                         break;
                     case "FaqURL":
-                        MarsDefine.FAQ_URL = setting.getString(key);
+                        faqUrl = setting.getString(key);
                         break;
                     case "MailVerifyCodeReSendTime":
-                        MarsDefine.MAIL_VERIFYCODE_RESEND_TIME = setting.getInt(key);
+                        mailResendTime = setting.getInt(key);
                         break;
                     case "TermsOfServices":
-                        MarsDefine.ENABLE_ASK_USERRULE = setting.getInt(key);
+                        askUserRule = setting.getInt(key);
                         break;
                     case "PrivacyPolicy":
-                        MarsDefine.ENABLE_ASK_PRIVACY = setting.getInt(key);
+                        askPrivacy = setting.getInt(key);
                         break;
                 }
             }
+
+            if(agreementCountDown != null)
+                MarsDefine.AGREEMENT_COUNTDOWN = agreementCountDown;
+            if(fanPageUrl != null)
+                MarsDefine.FAN_PAGE_URL = fanPageUrl;
+            if(newsUrl != null)
+                MarsDefine.NEWS_URL = newsUrl;
+            if(faqUrl != null)
+                MarsDefine.FAQ_URL = faqUrl;
+            if(mailResendTime != null)
+                MarsDefine.MAIL_VERIFYCODE_RESEND_TIME = mailResendTime;
+            if(askUserRule != null)
+                MarsDefine.ENABLE_ASK_USERRULE = askUserRule;
+            if(askPrivacy != null)
+                MarsDefine.ENABLE_ASK_PRIVACY = askPrivacy;
 
             com.pribevan.mars.core.common.prefs.SettingsPrefs.getInstance().setSettingData(setting);
         }
